The caption for a timetable filtered by calendar date names only the date. When that date is taught by another weekday's timetable, the user sees unexpected lessons without explanation. The caption should then also name the weekday being followed; ordinary days, holidays and non-teaching days keep today's caption.

A calendar item knows two days: the real weekday in realnyDenVTydnu and the schedule day in rozvrhDen. They can differ, for instance when a Wednesday is taught by Monday's timetable. getFilterCaption ignores this and returns "Rozvrh dne " plus getNazev(), so someone filtering by such a date sees Monday's lessons under a Wednesday date and may take it for an error.

I want the item itself to answer whether it follows another weekday, with the caption as the first user of that answer. A bare comparison of the two fields is not enough, because rozvrhDen also carries "Sv" for a holiday and "Rd", for which isMuzeZdeBytRozvrh returns false. Neither is a weekday, so both have to be excluded through the existing checks. The two fields are otherwise comparable: the calendar manager already matches each of them against the same den.getDen() value. I leave getNazev alone, since it serves as the item's name and probably appears in places where an extra remark would be unwelcome.

Take a Wednesday whose realnyDenVTydnu is "St" and whose rozvrhDen is "Po", assuming those are the codes in use. Today the caption is "Rozvrh dne " and the name; afterwards the same text is followed by " (podle dne Po)". With rozvrhDen "St" or "Sv" the caption stays exactly as it is now. The suffix avoids diacritics and shows the code as stored, so no translation table is needed.

If either day is null, nothing can be said about a swap, so the answer is false and the caption stays plain. A test should pin down the swapped day, the matching day, "Sv", "Rd" and both null cases. The longer text is the one thing callers will notice; I expect the caption is only displayed, but it is worth checking that nobody compares or parses it.

@@ -53,6 +53,18 @@
         return !"Rd".equals(rozvrhDen);
     }
 
+    /**
+     * True when the date is taught by the timetable of another weekday, for example a Wednesday
+     * with Monday's schedule. Holidays ("Sv") and "Rd" days follow no weekday and give false, and
+     * so does an item whose real or schedule day is not known.
+     */
+    public boolean isRozvrhPodleJinehoDne() {
+        if (realnyDenVTydnu == null || rozvrhDen == null) {
+            return false;
+        }
+        return isMuzeZdeBytRozvrh() && !isSvatek() && !rozvrhDen.equals(realnyDenVTydnu);
+    }
+
     public boolean isSvatek() {
         return "Sv".equals(rozvrhDen);
     }
@@ -227,6 +239,11 @@
 
     @Override
     public String getFilterCaption() {
-        return "Rozvrh dne "+getNazev();
+        String caption = "Rozvrh dne "+getNazev();
+        if (isRozvrhPodleJinehoDne()) {
+            // Explains why the lessons do not match the real weekday of the date.
+            caption += " (podle dne " + rozvrhDen + ")";
+        }
+        return caption;
     }
 }
